In the menu for cards of other entities, one key the menu does not offer ends the customer's session. The cancellation then uses whatever screen name and journal line were left from before, and the screen name can be empty. F1 also still starts a withdrawal when the menu has hidden that option.

A key that is not on offer, including F1 while withdrawal is hidden, should bring the menu back. The third such key in a row should cancel, with a proper cancellation screen and its own journal line. ESCAPE, timeout and the offered keys must behave as they do now.

Esperar_Tecla6 waits for an action and sorts it by name. F1 and F5 go to the transaction block, F4 goes back to technology setup, and the final else sends everything else to Cancelación_General9. That else covers two very different cases: a customer who presses ESCAPE or lets the menu time out, and one who simply touches a key that has no meaning on this menu. The first two are real ends of a session. The last is a slip, and today it costs the customer the whole session.

The cancellation that follows a slip is also badly described. Only ESCAPE and TIMEOUT assign Pantalla and Global.LineaADiario before the routing. For any other key both keep their earlier values. Pantalla starts as the empty string, so in a fresh session a key such as F2 reaches cancellation with no screen name at all, and with a journal line that belongs to whatever last wrote the static field.

There is a related gap in the menu block. When neither banknotes nor coins can be dispensed, it hides BotonRetiro, IconoRetiro and the rest of the withdrawal controls, but it keeps no record of having done so. Esperar_Tecla6 accepts F1 regardless. Perhaps the key list given to the screen already disables F1 in that state; that still has to be checked, and I don't want the routing to depend on it. If F1 does arrive while withdrawal is hidden, it is a key the menu does not offer, and it belongs with the other slips.

The natural shape here is another block in the state machine, because every step already is a command number, a case in the dispatch loop and a method that returns the next command. So I add command 14 with Tecla_No_Valida14. Esperar_Tecla6 only classifies the key; the new block counts it and decides between the menu and cancellation.

I considered a loop around waitAction inside Esperar_Tecla6. It would avoid a new command, but it would bury the counting in the block that reads the key, hide the repeats from the block trace, and wait again on a screen whose state after an action I can't vouch for. Returning to CMD_MENU_PRINCIPAL5 is safer, because that block prepares the menu and its hidden controls afresh before the next wait.

There has to be a limit. The customer is already past the PIN at this point, so a stuck key or a child playing with the keypad must not hold the session open for ever. waitAction may also return names that are not keys at all, and a bound keeps such a case from looping. I set MAX_TECLAS_NO_VALIDAS to 3: the first and second unoffered keys bring the menu back and the third cancels. Two extra menus at most seems a fair trade between patience and not leaving a session open.

The count is of consecutive slips, so it goes back to zero as soon as an offered key is accepted. I do that in the F1/F5 branch and in the F4 branch. Resetting it in the menu block would be wrong, because the new block goes through the menu itself and the count would never get past one. It is an instance field, and since execute() builds a new instance per run, it can't leak into the next customer's session.

For the withdrawal state, I turn the existing condition into a field, RetiroDisponible. The old test hides the option when cassettes or dispenser are unavailable and coins are too. Its negation is cassettes and dispenser both available, or coins available. The short circuits fall in the same places, so the device checks run in the same order and the same number of times. The field starts as true, so if the menu block fails before its first check, F1 is accepted just as it is now.

Take F2 followed by F5 in a fresh session. Today F2 falls to the last else, returns CMD_CANCELACIÓN_GENERAL9 with Pantalla equal to "", and F5 is never read. With the new routing F2 returns CMD_TECLA_NO_VALIDA14, TeclasNoValidas becomes 1, 1 is less than 3, and the menu comes back. F5 then sets the counter to 0 and returns CMD_TRANSACCION7.

Take F1 with no cassettes, no coins and the withdrawal controls hidden. Today the test on F1 succeeds and the flow goes to CMD_TRANSACCION7 with F1 in ReturnString, which starts a withdrawal the menu had just withdrawn from view. With RetiroDisponible false the first test fails, the F4 and ESCAPE/TIMEOUT tests fail too, and F1 is treated as a slip. If coins can be dispensed, RetiroDisponible is true and F1 goes to the transaction as before.

On the third slip the new block sets Pantalla to "Cliente_Cancelada_PorCliente", the screen that ESCAPE already uses, so no new screen has to be installed on the terminals. The journal line is new, because neither the ESCAPE text nor the TIMEOUT text would be true. Whoever reads the journal can then tell a session lost to wrong keys from one the customer gave up. If the journal is matched against a list of known texts somewhere, that list probably needs the new one.

ESCAPE and TIMEOUT get a branch of their own that still returns CMD_CANCELACIÓN_GENERAL9 with the same texts, so they cancel at the first occurrence, whatever the count is. A timeout in particular should not earn a second menu: it suggests that nobody is there. A null action still throws at the first equals call and goes through the catch to cancellation; it is a fault of the screen layer and not a key, so I leave it out of this. The caller keeps taking an int from execute(), and no new value appears there.

Some comments would become false and have to move with the code. The one on Pantalla says that only Esperar_Tecla6 writes it, and the ones beside waitAction say that anything else cancels and arrives with earlier values. The class summary should mention the return to the menu as well, since it describes a typical run.

A test with a scripted screen should pin a few sequences. F2, F2, F5 must reach the transaction; F2, F2, F2 must cancel with the customer screen and the new journal line; F2, F2, F4 and then F2 after the next menu must not cancel, which proves the reset. F2 then ESCAPE must cancel at once with the existing ESCAPE text. F1 should be tried both with everything unavailable and with only the coin dispenser working, since that second case is where a slip in negating the condition would show.

@@ -3,7 +3,8 @@
  * starts at command 0 and calls the block method for the current command; each block returns the
  * next command number, until one returns -1. A typical run sets up the chip technology, asks for
  * the PIN, shows the main menu, waits for a key, and runs a withdrawal or a balance enquiry. It
- * then loops back to the menu, chains into another application selection, or ends. Blocks share
+ * then loops back to the menu, chains into another application selection, or ends. A key that the
+ * menu does not offer shows the menu again, until too many of them in a row cancel. Blocks share
  * state through instance fields (Pantalla, ReturnString, Returnint, ReturnWall) and through static
  * fields of other classes such as Trans_Ajenas.encadenaDCC. The caller gets ReturnWall: 0 for OK,
  * 1 for a magnetic stripe fallback, 2 for NoOk.
@@ -30,11 +31,31 @@
 	Logger log = LogUser.getLogger();
 
 	/**
-	 * Screen name passed to Cancelación_General9; only Esperar_Tecla6 writes it, on ESCAPE or
-	 * TIMEOUT, so other routes into cancellation reuse its last value, initially the empty string.
+	 * Screen name passed to Cancelación_General9; it is written by Esperar_Tecla6, on ESCAPE or
+	 * TIMEOUT, and by Tecla_No_Valida14, when its limit is reached. Other routes into cancellation
+	 * reuse its last value, initially the empty string.
 	 * Menu_Principal5 declares its own local Pantalla, so the menu screen never lands here.
 	 */
 	String Pantalla = "";
+
+	/**
+	 * Number of keys in a row, none of them offered by the main menu, that cancels the session;
+	 * every key before that one shows the menu again.
+	 */
+	protected final static int MAX_TECLAS_NO_VALIDAS = 3;
+
+	/**
+	 * Keys in a row that the main menu did not offer. Tecla_No_Valida14 counts them and
+	 * Esperar_Tecla6 goes back to 0 when it accepts an offered key. Menu_Principal5 must not reset
+	 * it, because the menu is shown again between two of these keys.
+	 */
+	int TeclasNoValidas = 0;
+
+	/**
+	 * False while the main menu hides the withdrawal; F1 then counts as a key that is not offered.
+	 * Menu_Principal5 updates it each time it prepares the menu.
+	 */
+	boolean RetiroDisponible = true;
 
 // Commands
   protected final static int CMD_BEGINBRICK0 = 0;   //Begin block
@@ -55,6 +76,7 @@
   protected final static int CMD_RESOLVER_POR_BANDA11 = 11;   //Resolver por banda
   protected final static int CMD_PETICION_PIN_EMV12 = 12;   //Peticion PIN EMV
   protected final static int CMD_SEL_APP13 = 13;   //Sel App
+  protected final static int CMD_TECLA_NO_VALIDA14 = 14;   //Tecla No Valida
 
   /**
    * Last results of called sub-walls and screens, kept as fields so catch blocks can trace them;
@@ -189,6 +211,12 @@
 				    Command = Sel_App13();
 				break;
 
+//**** Command Call: Tecla No Valida
+			  case CMD_TECLA_NO_VALIDA14:
+  				DtgWallLog.trace("executeWallVoid: Before Call : Tecla No Valida");
+				    Command = Tecla_No_Valida14();
+				break;
+
 			default:
 				break;
 		}
@@ -384,7 +412,10 @@
 		// Withdrawal is hidden only when banknotes cannot be dispensed (no usable cassette, or the
 		// dispenser is unavailable) and the coin dispenser is also unavailable; for example, empty
 		// cassettes with a working coin dispenser keep the button.
-		if( (!Dispensador.CajetinesDisponiblesDispensar() || !Dispositivos.disponibleDispensador()) && !Dispositivos.disponibleDispensadorMonedas() ) {	
+		// The result is kept so that Esperar_Tecla6 does not accept F1 while the button is hidden.
+		RetiroDisponible = (Dispensador.CajetinesDisponiblesDispensar() && Dispositivos.disponibleDispensador())
+				|| Dispositivos.disponibleDispensadorMonedas();
+		if(!RetiroDisponible) {
 			log.debug("Retiro No es posible porque no hay ning\u00fan cajet\u00edn de billetes disponible para dispensar o dispensador NOK");
 			Peripheral.Screen.executeCommand("BotonRetiro", "Hide", null);
 			Peripheral.Screen.executeCommand("IconoRetiro", "Hide", null);
@@ -417,14 +448,14 @@
 //****** Parameter Section: Begin
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			// The action name decides the route below: ESCAPE, TIMEOUT, F1, F4 and F5 are told
-			// apart, and anything else cancels.
+			// apart, and anything else is a key that the menu does not offer.
 			ReturnString = Peripheral.Screen.waitAction();
 
 
 		log.debug("Tecla pulsada en men\u00fa: "+ReturnString);
-		// Only ESCAPE and TIMEOUT set a cancellation screen and journal line here; any other
-		// unlisted key reaches Cancelación_General9 with the earlier Pantalla and
-		// Global.LineaADiario.
+		// ESCAPE and TIMEOUT cancel at once, so their cancellation screen and journal line are
+		// set here; Tecla_No_Valida14 sets its own when it reaches the limit of keys that are
+		// not offered.
 		if(ReturnString.equals("ESCAPE")){
 
 				Pantalla = "Cliente_Cancelada_PorCliente";
@@ -436,22 +467,31 @@
 //****** Parameter Section: End
 
 
-		if(ReturnString.equals("F1") || ReturnString.equals("F5"))	{
+		if((ReturnString.equals("F1") && RetiroDisponible) || ReturnString.equals("F5"))	{
 			// F1 and F5 both lead to Transaccion7, which reads ReturnString again to choose
-			// between withdrawal and balance enquiry.
+			// between withdrawal and balance enquiry. F1 is accepted only while the menu shows
+			// the withdrawal.
+			TeclasNoValidas = 0;
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
 			return CMD_TRANSACCION7;
 		}else if(ReturnString.equals("F4")){
+			TeclasNoValidas = 0;
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
 			// F4 starts again from technology setup, running WallEMV_Proceso once more.
 			return CMD_ESTABLECER_TECNOLOGÍA1;
+		}else if(ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")){
+			// Both end the session at the first occurrence, whatever TeclasNoValidas holds.
+			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+			DtgWallLog.debug("End Esperar Tecla");
+			return CMD_CANCELACIÓN_GENERAL9;
 		}else{
-    			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-      			DtgWallLog.debug("End Esperar Tecla");
-      			return CMD_CANCELACIÓN_GENERAL9;
-    		}
+			// Tecla_No_Valida14 decides between showing the menu again and cancelling.
+			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+			DtgWallLog.debug("End Esperar Tecla");
+			return CMD_TECLA_NO_VALIDA14;
+		}
 
     } //try
     catch (Exception ReturnException)
@@ -722,6 +762,47 @@
 		return CMD_PETICION_PIN_EMV12;
   }
 
+//**** Command Call: Tecla No Valida
+  protected int Tecla_No_Valida14()
+  {
+    try
+    {
+      DtgWallLog.debug("Begin Tecla No Valida");
+//****** Parameter Section: Begin
+
+      TeclasNoValidas++;
+      log.debug("Tecla no ofrecida en men\u00fa: " + ReturnString + " (" + TeclasNoValidas + " de " + MAX_TECLAS_NO_VALIDAS + ")");
+
+//****** Parameter Section: End
+
+      if(TeclasNoValidas < MAX_TECLAS_NO_VALIDAS)
+      {
+        // The whole menu block runs again, so hidden controls and disabled keys are set up afresh
+        // before the next wait.
+        DtgWallLog.trace("Tecla No Valida: Return = " + TeclasNoValidas);
+        DtgWallLog.debug("End Tecla No Valida");
+        return CMD_MENU_PRINCIPAL5;
+      }
+
+      // The limit keeps a stuck key from holding the session open. The screen is the one used for
+      // ESCAPE; the journal line tells the two causes apart.
+      Pantalla = "Cliente_Cancelada_PorCliente";
+      Global.LineaADiario = "OPERACION CANCELADA POR TECLAS NO VALIDAS EN MENU AJENAS";
+
+      DtgWallLog.trace("Tecla No Valida: Return = " + TeclasNoValidas);
+      DtgWallLog.debug("End Tecla No Valida");
+      return CMD_CANCELACIÓN_GENERAL9;
+
+    } //try
+    catch (Exception ReturnException)
+    { 
+      DtgWallLog.trace("Tecla No Valida: Return = " + TeclasNoValidas);
+      DtgWallLog.debug("Exception in Tecla No Valida");
+			DtgJamLog.error("Wall Error", ReturnException);
+    }
+		return CMD_CANCELACIÓN_GENERAL9;
+  }
+
 }
 
 //############ Atention: Wall code ends here ############
